The arrow sprite list only exposes each constant's raw position. Code that needs a sprite's direction, or the matching sprite facing another way, has to do arithmetic on that position. The header suggests taking the position modulo 4. That rule breaks for the panel groups, which begin one slot late because of the single Marvelous effect entry. Animation frames are also reached by adding `frame * 4` by hand.

The enum should answer these questions itself, correctly for every group, including the shifted panel groups. It should also reject directions, frames or sprites that have no valid answer instead of silently returning the wrong sprite.

The enum's whole job is to map names to sprite slots, and each slot's index is its declaration position. The constructor copies `ordinal()` into `index`, and `getIndex()` returns it. Nothing else is offered. Any question beyond "which slot is this" must be answered outside the enum, using arithmetic the header describes in prose. Callers in the play field already do this. One takes `EArrowSprite_new__AnimUp0.getIndex() + animFrame * 4` to pick an animation frame. Another reaches for a specific freeze constant by name.

The header says the ordinal modulo 4 gives the direction up to EffectRight. The comment on `EArrowSprite_new__EffectOkMarvelous` admits that the panel groups start at 0x31 and no longer align. So the documented rule is only half a rule. Anyone extending it past 0x2f gets wrong answers. `EArrowSprite_PanelUp` is 0x33, and 0x33 % 4 is 3, which reads as Right. Its group start computed as 0x33 - 3 is 0x30, which is the Marvelous effect rather than `EArrowSprite_PanelLeft`. Nothing in the type stops that mistake. The knowledge that exactly one unaligned entry sits at 0x30 lives only in a comment.

I want the enum to own this layout knowledge. Each constant should know its direction within its group of four and the Left constant that starts its group. The enum should also be able to hand back the sibling that faces a given direction, and the animation sprite for a given frame and direction. Then the offset of the panel groups is handled in exactly one place, next to the constants that cause it.

The code itself suggests a few ways to do this, and I reject them. The first is to put a direction argument on every constant, like `EArrowSprite_PanelUp(2)`. That means editing 57 constant lines, and the values would duplicate what the order already says. A second option is computing direction inside the constructor. That can't reach other constants, because they are not built yet. I would have to hard-code 0x30 and 0x31 as literals, which moves the magic numbers instead of removing them. The third is a separate direction enum, which would be a new type for four values callers already treat as 0 to 3.

Instead, a static initializer runs after every constant exists. It walks `values()` once and fills in two new private fields, `direction` and `groupStart`. It uses `EArrowSprite_new__EffectOkMarvelous.index` as the split point. Constants below it use their own index as the offset into the aligned region. Constants above it, other than `EArrowSprite_Max`, use their distance from `EArrowSprite_PanelLeft`. The direction is that offset modulo four. The group start is the constant at `index - direction`. If someone later inserts another group, the initializer follows the constants rather than a stale literal. `index` and `getIndex()` stay exactly as they are, so existing callers that add offsets by hand keep compiling and get the same slots.

The two constants outside any group need a defined answer. `EArrowSprite_new__EffectOkMarvelous` is a lone sprite, and `EArrowSprite_Max` is a count, not a sprite. Both get direction -1 and a null group start. Asking either for a sibling via `withDirection` throws `IllegalStateException` naming the constant, because no answer would be meaningful. A direction outside 0 to 3 throws `IllegalArgumentException`, and so does a frame outside 0 to 3 in `animFrame`. Hand arithmetic would silently land in a neighbouring group. Frame 4 from AnimUp0 lands on BaseUp, 0x1a, which is the kind of bug this is meant to stop.

Here are some worked values. For `EArrowSprite_new__AnimUp2` at 0x12, the offset is 0x12 and the direction is 2. The group start is the constant at 0x10, `EArrowSprite_new__AnimLeft2`. That matches both the header's modulo rule and the worked example in the first constant's comment. For `EArrowSprite_PanelUp` at 0x33, today's modulo rule gives 3. The new lookup gives offset 0x33 - 0x31 = 2, so Up. Its group start is `EArrowSprite_PanelLeft` at 0x31, and `withDirection(3)` returns `EArrowSprite_PanelRight` at 0x34. For the animation path, `animFrame(1, 2)` returns the constant at 0x8 + 1 * 4 + 2 = 0xe, which is `EArrowSprite_new__AnimUp1`. That is the same slot the play field reaches with `EArrowSprite_new__AnimUp0.getIndex() + 1 * 4`, so switching to it later changes nothing visible.

`animFrame` is anchored on `EArrowSprite_new__AnimLeft0` and checks frame before direction, both against four. The anim block is exactly four frames of four, AnimLeft0 through AnimRight3, which ends at 0x17. Every accepted pair stays inside it. I keep a private copy of `values()` in a static array so lookups by index don't clone the array on every call. It has to be declared before the static block so it is initialized when the block runs.

Several comments become false or incomplete with this change, so they need updating. The file header should still describe the layout, but it should point readers to the lookups instead of presenting modulo 4 as the way to find a direction. The Marvelous entry's comment should say that the lookups account for its shift and that it belongs to no group. `EArrowSprite_Max`'s comment should say it has no direction or group. The comment on `index` stays correct as written.

A test should cover several cases. It should pin `getDirection()` for one constant of every group, including at least one panel and one white panel constant, since those are where modulo 4 goes wrong. It should check that `getGroupStart()` on every grouped constant returns a constant whose own direction is 0. It should check that `withDirection(d).getGroupStart()` equals the original group start for every d from 0 to 3. It should cover -1 and null for the Marvelous entry and for `EArrowSprite_Max`, and the exceptions for direction 4, direction -1, frame 4 and `withDirection` on Marvelous. It should also pin `animFrame(f, d).getIndex() == EArrowSprite_new__AnimLeft0.getIndex() + f * 4 + d` across all sixteen pairs, which locks the new path to the arithmetic callers use today.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the arrow sprite slots, and each sprite's index is its declaration position, so the
  * order of the constants is the lookup key. Most groups hold four constants in the order Left,
- * Down, Up, Right. Up to EffectRight each group starts at a multiple of four, so the ordinal
- * modulo 4 gives the direction within the group.
+ * Down, Up, Right. Up to EffectRight each group starts at a multiple of four, but the panel groups
+ * after it are shifted by one, so read a constant's direction and group through getDirection(),
+ * getGroupStart() and withDirection() rather than from ordinal arithmetic.
  */
 package app.dance;
 
@@ -62,7 +63,8 @@
     EArrowSprite_new__EffectRight,                  // 0x2f
     /**
      * This single extra entry moves every following group up by one, so the panel groups start at
-     * 0x31 and no longer align with multiples of four.
+     * 0x31 and no longer align with multiples of four. The direction lookups account for the
+     * shift. This entry belongs to no group, so its direction is -1.
      */
     EArrowSprite_new__EffectOkMarvelous,            // 0x30
     EArrowSprite_PanelLeft,                         // 0x31
@@ -75,7 +77,7 @@
     EArrowSprite_WhitePanelRight,                   // 0x38
     /**
      * Its ordinal, 0x39, equals the number of sprite constants above it, so it can size arrays or
-     * bound loops over them.
+     * bound loops over them. It is not a sprite and has no direction or group.
      */
     EArrowSprite_Max;                               // 0x39
     
@@ -84,6 +86,17 @@
      * the index of every constant after it.
      */
     private int index;
+    
+    /**
+     * Position within the group of four (0 Left, 1 Down, 2 Up, 3 Right), or -1 outside any group.
+     * Set by the static initializer once every constant exists.
+     */
+    private int direction;
+    
+    /**
+     * The Left constant of this sprite's group, or null outside any group.
+     */
+    private ArrowSprite groupStart;
     
     ArrowSprite()
     {
@@ -98,4 +111,76 @@
     {
         return index;
     }
+    
+    private static final int GROUP_SIZE = 4;
+    private static final int ANIM_FRAME_COUNT = 4;
+    private static final ArrowSprite[] VALUES = values();
+    
+    static
+    {
+        int shifted = EArrowSprite_new__EffectOkMarvelous.index;
+        for (ArrowSprite sprite : VALUES)
+        {
+            int offset;
+            if (sprite.index < shifted)
+            {
+                offset = sprite.index;
+            }
+            else if (sprite.index > shifted && sprite != EArrowSprite_Max)
+            {
+                offset = sprite.index - EArrowSprite_PanelLeft.index;
+            }
+            else
+            {
+                sprite.direction = -1;
+                continue;
+            }
+            sprite.direction = offset % GROUP_SIZE;
+            sprite.groupStart = VALUES[sprite.index - sprite.direction];
+        }
+    }
+    
+    /**
+     * Returns 0 for Left, 1 for Down, 2 for Up or 3 for Right, or -1 for a sprite outside any group.
+     */
+    public int getDirection()
+    {
+        return direction;
+    }
+    
+    /**
+     * Returns the Left constant of this sprite's group, or null for a sprite outside any group.
+     */
+    public ArrowSprite getGroupStart()
+    {
+        return groupStart;
+    }
+    
+    /**
+     * Returns the sprite of the same group that faces the given direction (0 to 3).
+     */
+    public ArrowSprite withDirection(int direction)
+    {
+        if (groupStart == null)
+        {
+            throw new IllegalStateException(name() + " does not belong to a group of four");
+        }
+        if (direction < 0 || direction >= GROUP_SIZE)
+        {
+            throw new IllegalArgumentException("direction out of range: " + direction);
+        }
+        return VALUES[groupStart.index + direction];
+    }
+    
+    /**
+     * Returns the animation sprite for the given frame (0 to 3) and direction (0 to 3).
+     */
+    public static ArrowSprite animFrame(int frame, int direction)
+    {
+        if (frame < 0 || frame >= ANIM_FRAME_COUNT)
+        {
+            throw new IllegalArgumentException("frame out of range: " + frame);
+        }
+        return VALUES[EArrowSprite_new__AnimLeft0.index + frame * GROUP_SIZE].withDirection(direction);
+    }
 }
